Within one indexing pass, requests cannot see each other's effects. The searcher is a snapshot of the index as it stood before the pass. A request that comes after another request for the same item in the same batch therefore decides from stale state. A folder request that follows a reindex finds no entry and does nothing. A folder request that follows a delete finds the old entry and writes the item back. Each request should see the index as the earlier requests of the pass left it. The whole batch should still become visible to outside readers in one commit.

Today process opens one IndexWriter, commits it once, and then opens a DirectoryReader on the directory. That reader is a snapshot of the last commit. It never changes during the pass, because nothing in the loop commits or reopens it. processRequest decides everything from the hit count of a UUID term query against that snapshot. Case 1 and case 2 rebuild the entry only when `docs.scoreDocs.length > 0`. Case 3 deletes only then. The default case deletes first only then. The writes themselves go straight to the writer, so the snapshot never shows them. The class comment and the comment above the reader both admit this: writes in one pass are not seen by later searches in the same pass.

This matters because one batch can easily hold several requests for the same item. Take an item U that is not in the index, and a batch with a reindex request for U (any action value other than 1, 2 or 3) followed by an action 1 request that adds folder F. Today the reindex builds and writes an entry. The folder request then searches the old snapshot, gets zero hits, skips the rebuild, and completes. U is committed without F unless getContainers happened to return F anyway. That request is gone, and F is lost for U until some later request rebuilds it.

The reverse order is worse. U is indexed, and the batch holds an action 3 delete for U followed by an action 1 or action 2 request. The delete goes to the writer. The next request still gets one hit from the snapshot, rebuilds the entry through createDocument and calls updateDocument. The item comes back into the index in the same pass that was supposed to remove it, unless createDocument throws because the item can no longer be loaded. Two reindex requests for one UUID do no harm only because updateDocument replaces by term. The hit-count logic around them is still reasoning about a state that no longer exists.

I want a reader that follows the writer instead of the last commit. Lucene's near-real-time readers do exactly this. DirectoryReader.open(IndexWriter, boolean) gives a reader that sees the writer's flushed but uncommitted changes. DirectoryReader.openIfChanged(reader, writer, true) gives a newer one, or null when nothing has changed. Passing true for applyAllDeletes matters here. Without it, an entry dropped by deleteDocuments, or replaced by updateDocument, could still be counted, and the delete-then-add case above would stay broken.

I do not want to reopen the reader after every request unconditionally, and I do not want every write site in processRequest to remember to mark something. So I add a small private static holder for the pass, PassIndex, that owns the NRT reader and its IndexSearcher. It forwards updateDocument and deleteDocuments to the writer and sets a stale flag. Its search method first calls openIfChanged when the flag is set, swaps in the new reader and searcher, closes the old reader, and clears the flag. A run of requests that only queue follow-ups or fail before writing keeps using the same reader. processRequest then takes this one object instead of a searcher and a writer. Each lookup and each write in the four branches goes through it, so no branch can drift back to the writer directly.

The code itself suggests some other options, and I reject them. One is to call indw.commit() after each request and reopen with DirectoryReader.open(dir). That would turn one commit per batch into one per request against a MySQL-backed directory. It would also break the promise in process that the whole batch's changes become visible at once, and it would expose half-finished batches to searchers outside this thread. Another is to remember in a map which UUIDs the pass has written or deleted, and patch the hit count from it. That duplicates the index's own state, gets the duplicate-entry warning wrong, and would have to copy updateDocument's replace-by-term semantics by hand. The NRT reader gives the real answer from Lucene.

Process keeps its shape. The writer is still created, the first commit still happens, the single commit after the loop stays, and the nested finally still closes the writer first and then the analyzer, the pass's reader, the lock and the directory. The only difference in the finally is that the holder closes its current reader instead of a local IndexReader. The holder closes only the reader, never the writer, because the writer's lifetime belongs to process. The first commit is no longer needed for the reader to open. I keep it because it gives a freshly created table its first empty commit before any request runs. Its comment now says that instead of claiming the reader depends on it.

Failure handling needs a thought. The exception handlers in process are unchanged: a retry-later error leaves the request pending, any other DoceException completes it, and an IOException ends the pass. The default branch still deletes the old entry before createDocument runs, so a reindex that throws has already removed the entry. That was true before, and the delete was committed at the end of the pass anyway. The difference is that later requests in the same pass now see the entry as gone. That matches what will be committed, so I note it in the loop's comment rather than change it. An IOException from openIfChanged behaves like any other IOException in the loop and ends the pass.

The swap inside search assigns the fresh reader and builds the new IndexSearcher before closing the old reader. If that close throws, the holder already points at the open reader, and the finally in process still closes it. openIfChanged returning null after a write is possible when the write has not changed anything visible. In that case I simply clear the flag and keep the current reader.

Going back to the examples with the new code. In the batch "reindex U, then add folder F to U" with U not yet indexed, the reindex marks the view stale. The folder request's search reopens the reader, gets one hit, rebuilds U's entry, adds F if createDocument did not already include it, and replaces the entry. The single commit then publishes U with F. In "delete U, then add folder F" with U indexed, the delete marks the view stale. The reopened reader with deletes applied returns zero hits, so case 1 skips the rebuild and U stays out of the index. Case 1 still queues requests for contained items when the class indexes content, exactly as before.

Several comments become false and are corrected: the class comment's last sentence, the comment above the reader in process, the remark in case 1 that an item not yet in the index gets no entry (an item written earlier in the same pass now counts as indexed), and the case 3 comment, which should say that later requests in the pass find nothing. The warning about more than one entry per UUID still uses the same two-hit search. The searcher now reflects pending replacements, so it reports duplicates that will actually be committed rather than ones already superseded.

Nothing outside the class changes. processRequest is private. process keeps its signature and its handling of an empty queue. The test that calls new FullTextIndexer().process() still gets a pass that commits its batch once. The index format, the "ft-index" table, the field names and the request actions stay as they are. The IndexReader import goes unused but is harmless.

A test should pin down both orderings. A batch with a reindex followed by a folder-add for the same new UUID must commit an entry carrying that FOLDER. A batch with a delete followed by a folder-add for an indexed UUID must commit no entry for it. A third case is two reindex requests for one UUID: they must leave exactly one entry and no duplicate warning. It would also be worth checking that a reader opened on the directory during the pass, before the final commit, still sees none of the batch.

@@ -1,12 +1,13 @@
 /*
  * Keeps a Lucene full-text index, held in the MySQL table "ft-index" through JdbcDirectory, in
- * step with pending admin requests. process opens one writer and one reader over the last commit,
- * hands each request to processRequest, and commits once at the end. processRequest finds existing
+ * step with pending admin requests. process opens one writer and a near-real-time reader over that
+ * writer, hands each request to processRequest, and commits once at the end. processRequest finds existing
  * entries by their UUID term and, depending on the request's FTAction, adds or drops a folder,
  * deletes the entry or rebuilds it, and may queue follow-up requests for contained items.
  * createDocument builds an entry from a task or content item and uses getContainers to read folder
- * links from the database. Because the reader is never reopened, writes made in one pass are not
- * seen by searches later in the same pass.
+ * links from the database. The reader is reopened after writes, so searches later in a pass see
+ * what earlier requests of that pass wrote, while readers outside the pass see it only after the
+ * final commit.
  */
 package org.rentario.lifecycle;
 
@@ -93,20 +94,22 @@
 				IndexWriter.unlock(dir);
 			}
 			IndexWriter indw = new IndexWriter(dir, iwc);
-			IndexReader indr = null;
+			PassIndex index = null;
 			try {
-				indw.commit(); // a new index gets its first (empty) commit, which the reader below needs
-				// The reader is a snapshot of that commit and is never reopened. An entry written
-				// for one request is therefore not found by a later request in the same batch, and
-				// two requests for one UUID both see the state from before the pass.
-				indr = DirectoryReader.open(dir);
-				IndexSearcher inds = new IndexSearcher(indr);
+				indw.commit(); // a new index gets its first (empty) commit before any request is handled
+				// The reader is taken from the writer, not from the last commit, and is reopened
+				// before a lookup whenever a request has written since the previous lookup. An
+				// entry written for one request is therefore found by a later request in the same
+				// batch, and a second request for one UUID sees what the first one left.
+				index = new PassIndex(indw);
 
 				// A retry-later error leaves the request uncompleted, so it is read again on a
 				// later pass. Any other DoceException is logged and the request is completed, so
-				// it is not retried. An IOException is not caught and ends the whole pass.
+				// it is not retried. A write a request made before it threw (a reindex drops the
+				// old entry before building the new one) stays in the pass and is seen by the
+				// requests after it. An IOException is not caught and ends the whole pass.
 				for (AdminRequest ar : reqs) try {
-					processRequest(ar, inds, indw);
+					processRequest(ar, index);
 				} catch (DoceRetryLateException re) {
 					if (LOGGER.isDebugEnabled()) LOGGER.debug("ожидаю завершения распознания");
 				} catch (DoceException e) {
@@ -123,7 +126,7 @@
 					indw.close();
 				} finally {
 					analyzer.close();
-					if (indr != null) indr.close();
+					if (index != null) index.close();
 					IndexWriter.unlock(dir);
 					// 4 * 3600000 = 14,400,000 ms, four hours: the age JdbcDirectory is given for
 					// purging rows it has marked deleted.
@@ -138,9 +141,10 @@
 	/**
 	 * Reads UUID and FTAction from the request data, plus an optional FOLDER. The request is
 	 * completed at the end only when nothing threw; otherwise the handlers in process decide what
-	 * happens to it.
+	 * happens to it. Every lookup and write goes through index, so the request is decided against
+	 * the index as the earlier requests of the pass have left it.
 	 */
-	private void processRequest(AdminRequest ar, IndexSearcher inds, IndexWriter indw) throws DoceException, IOException {
+	private void processRequest(AdminRequest ar, PassIndex index) throws DoceException, IOException {
 		DoceUID uuid = new DoceUID(ar.data.getString("UUID"));
 		int action = ar.data.getInteger("FTAction");
 		DoceUID folderId = null;
@@ -148,10 +152,10 @@
 		if (sfi != null) folderId = new DoceUID(sfi);
 		
 		Term doceTerm = new Term("UUID", uuid.toString());
-		TermQuery query = new TermQuery(doceTerm);
-		// Two hits are enough to tell none, one and more than one apart, so the warning below
-		// reports at most 2 even if more entries exist.
-		TopDocs docs = inds.search(query, 2);
+		// The search includes uncommitted writes of this pass. Two hits are enough to tell none,
+		// one and more than one apart, so the warning below reports at most 2 even if more
+		// entries exist.
+		TopDocs docs = index.search(doceTerm, 2);
 
 		if (docs.scoreDocs.length > 1) {
 			LOGGER.warn(new StringBuilder("Index contains ").append(Integer.toString(docs.scoreDocs.length))
@@ -162,7 +166,8 @@
 		switch (action) {
 			// Adds folderId to an item that is already indexed: the entry is rebuilt, and
 			// updateDocument replaces every entry with this UUID by the new one. An item not yet
-			// in the index gets no entry here.
+			// in the index gets no entry here; one written by an earlier request of this pass
+			// counts as indexed, and one deleted earlier in this pass counts as absent.
 			case 1: {
 				if (docs.scoreDocs.length > 0) {
 					// built anew: a document read back from the index has lost its unstored text,
@@ -176,7 +181,7 @@
 				if (!present) {
 					doc.add(new StringField("FOLDER", folderId.toString(), Field.Store.YES));
 				}
-				indw.updateDocument(doceTerm, doc);
+				index.updateDocument(doceTerm, doc);
 				}
 				// For classes whose content is indexed, one request per contained item is queued
 				// with the same action and folder. Those requests run on a later pass, so a folder
@@ -216,7 +221,7 @@
 					} else {
 						doc.removeFields("FOLDER");
 					}
-					indw.updateDocument(doceTerm, doc);
+					index.updateDocument(doceTerm, doc);
 				}
 				if(DoceClass.get(uuid.getClassID()).indexContent()) {
 					Vector<DoceContent> dcv = ECM.getContent(ECM.getContainer(uuid),0,0);
@@ -225,14 +230,14 @@
 				}
 			} break;
 			// Deletes all entries for the UUID. Nothing is rebuilt and no requests are queued for
-			// contained items.
+			// contained items. Later requests of this pass find no entry for the UUID.
 			case 3: {
-				if (docs.scoreDocs.length > 0) indw.deleteDocuments(doceTerm);
+				if (docs.scoreDocs.length > 0) index.deleteDocuments(doceTerm);
 			} break;
 			// Any other action value reindexes the item from scratch, even if it had no entry.
 			// folderId is added when the built entry lacks it.
 			default: {
-				if (docs.scoreDocs.length > 0) indw.deleteDocuments(doceTerm);
+				if (docs.scoreDocs.length > 0) index.deleteDocuments(doceTerm);
 				Document doc = createDocument(uuid);
 				if (folderId != null) {
 					IndexableField[] fs = doc.getFields("FOLDER");
@@ -242,10 +247,10 @@
 					}
 					if (!present) {
 						doc.add(new StringField("FOLDER", folderId.toString(), Field.Store.YES));
-						indw.updateDocument(doceTerm, doc);
-					}
-				}
-				indw.updateDocument(doceTerm, doc);
+						index.updateDocument(doceTerm, doc);
+					}
+				}
+				index.updateDocument(doceTerm, doc);
 			}
 		}
 		// Reached only when every step above succeeded.
@@ -497,6 +502,60 @@
 		
 	}
 
+	/**
+	 * The writer of one pass and a near-real-time reader taken from it. Every write through this
+	 * view marks the reader stale, and the next search first reopens it with the writer's pending
+	 * adds and deletes applied, so a lookup sees the index as the earlier requests of the pass left
+	 * it, whether or not those changes are committed yet. Two lookups with no write between them
+	 * share one reader.
+	 */
+	private static class PassIndex {
+		private final IndexWriter writer;
+		private DirectoryReader reader;
+		private IndexSearcher searcher;
+		/** true once the writer has changes the current reader may not show */
+		private boolean stale;
+
+		PassIndex(IndexWriter writer) throws IOException {
+			this.writer = writer;
+			// deletes are applied, so an entry replaced or dropped is not found a second time
+			this.reader = DirectoryReader.open(writer, true);
+			this.searcher = new IndexSearcher(reader);
+			this.stale = false;
+		}
+
+		/** Searches for term, first catching up with the writes made since the last search. */
+		TopDocs search(Term term, int n) throws IOException {
+			if (stale) {
+				DirectoryReader fresh = DirectoryReader.openIfChanged(reader, writer, true);
+				// null means the writer holds nothing the current reader lacks
+				if (fresh != null) {
+					DirectoryReader old = reader;
+					reader = fresh;
+					searcher = new IndexSearcher(reader);
+					old.close();
+				}
+				stale = false;
+			}
+			return searcher.search(new TermQuery(term), n);
+		}
+
+		void updateDocument(Term term, Document doc) throws IOException {
+			writer.updateDocument(term, doc);
+			stale = true;
+		}
+
+		void deleteDocuments(Term term) throws IOException {
+			writer.deleteDocuments(term);
+			stale = true;
+		}
+
+		/** Closes the reader only; the writer stays with process, which commits and closes it. */
+		void close() throws IOException {
+			reader.close();
+		}
+	}
+
 	@Override
 	public long getSleepOnStart() {
 		return 60000;
